In the share selection list, every row shows when its directory was last modified as a plain date. When someone has just put several folders on the router and wants to share one of them, all those rows carry the same date, so the column does not help pick the right one.

A directory modified today should show its time of day, hours and minutes on a 24-hour clock, in place of the date. Directories modified on any other day should keep the year-month-day date they show now. "Today" means the current calendar day in the device's own time zone.

The row binding turns directory.modifyTime into a Date and prints it with the single pattern yyyy-MM-dd. Everything finer than a day is dropped at that point, although the value is in milliseconds. For old folders that is the right amount of detail. For folders touched today it is the least useful part, because the user already knows what day it is.

Take a device in UTC at 15:00 on 2024-05-14. A directory with modifyTime 1715677920000 was modified at 09:12 that day, and one with 1715698020000 at 14:47. The present lines give 2024-05-14 for both. With the change they read 09:12 and 14:47, so the newer one is obvious. A directory with modifyTime 0 still reads 1970-01-01, since that day is not today.

The simplest alternative is to append the time to every date. I decide against it for two reasons. It makes each row longer, and the layout was probably sized for a ten-character date, which I would have to check. It also adds detail to rows from months ago, where it is mostly noise. A bare HH:mm is shorter than the present text, so it should fit wherever the date fits. The date pattern is already a fixed one, so a fixed 24-hour pattern sits naturally beside it.

What counts as today needs care. Testing whether less than 24 hours have passed would be wrong: at 00:01, a folder modified at 23:59 would show a bare 23:59 and look as if it came from the day that has just begun. So I compare calendar days, using era, year and day of year from two Calendar instances. With 23:59 on 2024-05-13 and a current time of 00:01 on 2024-05-14, the days differ and the row shows 2024-05-13. Comparing the day of year alone would not do either, because the same day in an earlier year would match.

Both the comparison and the formatting use the device's default time zone. That matches what the formatter does today, and it keeps the two from disagreeing about where midnight falls. I keep creating the formatter at each bind instead of holding it in a field. A held formatter would keep the zone it was created with, and a user who changes the zone while the list is alive could then get a day decided in one zone and a text printed in another.

A router whose clock runs ahead can report a time later than the device's present. If that time still falls on the current day, the row shows it as a time. If it falls on tomorrow, the row shows the full date, which is what it shows now. I see no reason to treat future times specially, since both texts are true to the value received.

The current time is read on each bind, so a row that is rebound after midnight goes back to the date by itself. A row that simply stays on screen across midnight keeps its time until something rebinds it. I accept that: a selection screen is unlikely to sit open that long, and a timer to refresh it would be far more machinery than the column deserves.

No caller has to adapt. The guide activity only holds a RouterShareSelectView and obtains it through a cast, so it has no part in the text of a row. Nothing about selection moves either: the check box is still set from owner.selectedPositions on every bind, and row ids are still positions. The class comment describes the column as a date, so it has to say what the column shows now, and the remark about how 0 is printed belongs with the formatting.

The text depends on the present moment, so I make the formatting a package-private static method that takes both the modification time and the current time. A test can then pin it down without a view or the real clock. It should fix the default time zone and cover two times on one day, the two sides of midnight, the same day in different years, a time later today, one tomorrow, and 0. It is also worth running one case under two time zones, because an instant that is today in one may be yesterday in the other.

@@ -1,6 +1,8 @@
 /*
  * Backs the selection ListView with the owner's directory list, one row per entry. Each row shows
- * a folder icon, a name, a date and a check box whose state comes from the owner's selection set.
+ * a folder icon, a name, the time of the last change and a check box whose state comes from the
+ * owner's selection set. The last change is shown as a date, or as a time of day if it was made
+ * today, so that directories changed today can be told apart.
  * Rows are recycled through a holder stored in each row's tag.
  */
 package com.xiaomi.router.file.ui;
@@ -18,9 +20,15 @@
 import com.xiaomi.router.api.RouterApi.DirectoryInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class RouterShareSelectView$ShareSelectAdapter extends BaseAdapter {
+    // Shown for a directory last modified on any day but today.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Shown for a directory last modified today.
+    private static final String TIME_PATTERN = "HH:mm";
+
     final RouterShareSelectView owner;
 
     RouterShareSelectView$ShareSelectAdapter(RouterShareSelectView view) {
@@ -41,6 +49,29 @@
     public long getItemId(int position) {
         // Row ids are simply positions, matching the position keys kept in the selection set.
         return position;
+    }
+
+    /**
+     * Returns the time of day if modified falls on the same calendar day as now, and the date
+     * otherwise. Both are given in the device's default time zone, so 0 gives 1970-01-01 under UTC.
+     */
+    static String formatModifyTime(Date modified, Date now) {
+        String pattern = isSameDay(modified, now) ? TIME_PATTERN : DATE_PATTERN;
+        return new SimpleDateFormat(pattern).format(modified);
+    }
+
+    /**
+     * Compares calendar days and not elapsed time, so 23:59 and 00:01 two minutes later are on
+     * different days.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -66,11 +97,10 @@
 
         holder.icon.setImageResource(R.drawable.ic_big_open_folder);
         holder.name.setText(directory.name);
-        // modifyTime is read as milliseconds since the epoch and formatted in the device's default
-        // time zone, so 0 gives 1970-01-01 under UTC.
-        Date date = new Date(directory.modifyTime);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        holder.date.setText(formatter.format(date));
+        // modifyTime is read as milliseconds since the epoch. The current time is read on every
+        // bind, so a row bound again after midnight goes back to showing the date.
+        Date modified = new Date(directory.modifyTime);
+        holder.date.setText(formatModifyTime(modified, new Date()));
         // The check state is set on every bind, so a recycled row never keeps the state of the
         // position it showed before.
         holder.checkBox.setChecked(owner.selectedPositions.contains(position));
